When the region data is only partly read, because the screen is destroyed while the read is running or because an IOException interrupts it, the address picker still parses the cut-off text as if it were complete. The parse then fails with an uncaught exception on the background thread, which can bring down the app for a user who merely left the screen early. Incomplete region data must never be parsed. If no provinces could be loaded, asking for the picker should open nothing instead of an empty one. Complete data must keep working as it does now.

The background thread calls `getJson(mActivity)` and hands whatever comes back straight to Gson. `getJson` has no way to say that the read failed. Its catch block for `IOException` only prints the stack trace, and its own comment says that it returns whatever was read so far, possibly an empty string. The caller therefore cannot tell a complete document from the first half of one.

There are two ways to get a partial text. The first is an `IOException` in the middle of the read, which includes the one that `readLine` throws when another thread has closed the reader. The second is quieter. The loop condition is `reader?.readLine()`, and `reader` is a field that `onDestroy` closes and then sets to null. Once the field is null, the safe call yields null, which is exactly the value that means end of stream. The loop then stops normally, with no exception at all, and the shortened buffer looks like a success.

Take an asset of three lines, `{"data":[`, `{"regionName":"A"}` and `]}`, and suppose the screen is destroyed after the first line. At present `getJson` returns `{"data":[`, Gson throws a `JsonSyntaxException`, and since nothing around the `fromJson` call catches it, it is uncaught on that thread, which on Android normally ends the process. If the asset cannot be opened, the result is an empty string, for which Gson returns null instead of a bean, so that case has no usable result either. An asset stored as one long line is less exposed, because the whole text arrives in a single `readLine` call, but the code should not depend on how the asset is laid out.

I want `getJson` to return null when the read does not reach the end, and the full text otherwise. For the example above, the interrupted read then gives null and the thread ends before Gson is involved. An uninterrupted read still gives `{"data":[{"regionName":"A"}]}`, the same concatenation as now. Reporting only the `IOException` would not be enough, because of the quiet case. So the loop has to read through a local `assetReader`, while the field stays assigned so that `onDestroy` can still close it. After such a close, the next `readLine` on the local throws, and both causes end in the same catch block.

The alternative is to wrap the Gson call in a try block and swallow the syntax error. I prefer not to, because that would also hide a region file that is really malformed, which is a packaging mistake that should stay loud. It would also treat the symptom after the truncated text has already been passed on as valid. Having `onDestroy` leave the reader alone would avoid one cause, but it would keep an abandoned read running and do nothing for a real read error.

Avoiding the exception has a consequence in `show()`. After `mParseThread?.join()` it goes on to build the picker, and with a failed read the lists are now simply empty. A picker with empty columns is useless, and confirming it would probably index into an empty list. So `show()` returns after the join when `mArrayProvince` is empty, before the picker is created. The same check covers a valid file that has no provinces. The activities that use this class call `show()` as a plain statement, so an early return needs nothing from them.

One difference remains for a destroyed screen. If the reader is closed after the last line but before the end of the stream is seen, the text is discarded although it happens to be complete. I accept that, since nobody should be opening the picker on that screen any more.

A test should pin down three things: a reader closed between two lines leads to no parse and no exception, a failed open leaves `show()` without a picker, and a complete multi-line asset still fills all three columns. The comments on `getJson` and `onDestroy` and the header need to describe the new outcome as well, because the present comment on `getJson` promises partial text.

@@ -2,7 +2,9 @@
  * Reads a province, city and district hierarchy from a JSON asset on a background thread started
  * at construction, and flattens it into parallel nested lists of beans and of display names.
  * show() waits for that thread, builds a three-column options picker the first time, and reuses it
- * afterwards. On confirm, the picked indices are mapped back to names and passed to PreviewBack as
+ * afterwards. If the asset cannot be read to its end or has no data, there are no provinces and
+ * show() opens nothing.
+ * On confirm, the picked indices are mapped back to names and passed to PreviewBack as
  * one joined address plus its three parts. As a LifecycleObserver it closes any open reader and
  * drops the callback on ON_DESTROY.
  */
@@ -62,7 +64,8 @@
     private fun initProvinceAndCity() {
         // The lists are filled on this thread; show() reads them only after joining it.
         Thread(Runnable {
-            val json = getJson(mActivity)
+            // Without the complete text there is nothing to parse, and every list stays empty.
+            val json = getJson(mActivity) ?: return@Runnable
             mProvinceList = Gson().fromJson(
                 json,
                 ProvinceAndCityBean::class.java
@@ -111,6 +114,11 @@
             // Blocks the calling thread until parsing ends; a thread that has already finished
             // returns at once.
             mParseThread?.join()
+            // No provinces were loaded, so there is nothing to pick from and no valid index to
+            // confirm.
+            if (mArrayProvince.isEmpty()) {
+                return
+            }
             mPvProvinceAndCity = OptionsPickerBuilder(
                 mActivity
             ) { options1, options2, options3, v ->
@@ -134,27 +142,33 @@
     }
 
     /**
-     * Concatenates the asset's lines without newlines, which JSON does not need; on an IOException
-     * it returns whatever was read so far, possibly "".
-     */
-    private fun getJson(context: Context?): String {
+     * Concatenates the asset's lines without newlines, which JSON does not need. Returns null if
+     * the read does not reach the end of the asset, either because of a read error or because
+     * onDestroy closed the reader, so that a cut-off text is never parsed.
+     */
+    private fun getJson(context: Context?): String? {
         var buffer: StringBuilder? = null
         buffer =
             StringBuilder()
         try {
-            reader =
+            val assetReader =
                 BufferedReader(
                     InputStreamReader(
                         context?.getAssets()?.open("city_json.txt")
                     )
                 )
+            // The field only lets onDestroy close the reader. The loop uses the local, because
+            // onDestroy sets the field to null, which would look like the end of the stream.
+            reader = assetReader
             var line: String ?=null
             // also assigns each line before the null check, so the loop stops at end of stream.
-            while(reader?.readLine().also { line = it } !=null){
+            while(assetReader.readLine().also { line = it } !=null){
                 buffer.append(line)
             }
+            return buffer.toString()
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         } finally {
             try {
                 reader?.close()
@@ -163,11 +177,11 @@
             }
             reader = null
         }
-        return buffer.toString()
-    }
-
-    /**
-     * Closes a reader left open by an unfinished parse and clears the callback.
+    }
+
+    /**
+     * Closes a reader left open by an unfinished read and clears the callback. The next readLine
+     * on the parse thread then throws an IOException, and getJson discards the partial text.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Throws(IOException::class)
